The sync settings screen turns integer codes into two-state toggles, so opening it and saving can replace a code such as roaming 0 or log level 2 with a different one. Nothing records this today, and a save leaves no trace of the values the screen held. When a setting seems to have changed by itself, there is nothing to look at. Please make the device log show when a code handed to the screen does not survive its toggle, and which values the screen holds at each save. Behaviour should otherwise stay the same.

The setters here squeeze an integer into a boolean. setRoamingMode computes mode == 1 and checks the toggle with the result, and setViewLogLevel does the same with status > 1. Any code beyond the two that the toggle can represent is lost at that point, and neither method says so. On the way out, applySettings calls presenter.saveSettings() and then passes true to the callback, again without recording what the screen held. Somebody looking into a setting that drifted has no evidence from either end.

The loss follows from the comparisons alone. Roaming codes 0 and 2 both leave the toggle unchecked, and log levels 2 and 3 both leave it checked. A getter that reads only the toggle can hand back at most one code of each pair. I expect getRoamingStatus to give 2 for unchecked and getViewLogLevel to give 3 for checked, which is worth confirming against those methods. The controller probably reads them while saving, so a user who changes nothing can still end up with a different stored code.

I don't want to change the mapping itself. Remembering the incoming code and writing it back would alter what gets stored, and that is a decision about behaviour, not diagnostics. What I want is for the conversion to be visible. The most dependable check is to set the toggle and then ask the class's own getter what it now reports. Comparing that answer with the incoming code avoids a second copy of the mapping inside the logging, which could fall out of step if the codes ever change.

Both setters need the same comparison and wording, so one small private method serves them, taking the setting's name, the incoming code and the code read back. It stays silent when the two match. With roaming mode 0, the present code unchecks the toggle and says nothing; afterwards the toggle is unchecked just the same, and if the getter gives 2 the log reads "Stored roaming code 0 reads back from its toggle as 2". With mode 1 the toggle is checked, the getter should return 1, and nothing is logged.

For the save I log one summary line with the roaming, log level, monitor, lock screen and bandwidth values. It goes before presenter.saveSettings(), so the values are on record even if saving throws, and a short second line follows the call. A summary without that second line then points to a save that did not return normally. The callback still receives true afterwards, so callers get the same result as now.

Bandwidth needs extra care because its view can be null. In that case getBandwidthSaverStatus probably falls back to a fixed default, and printing that number alone would look like a choice the user made. So the summary adds a note that the value is a fallback when bandwidthView is null. Without this, the line would mislead in exactly the situation where it is most needed.

I use the platform's android.util.Log, which needs one import, and a tag constant holding the class name. Info is the right level: a code of 0 may simply mean the setting was never stored, and a warning would make a normal first visit look like a fault. The values are only settings codes and switches, so there is nothing sensitive in the output. The summary does read the toggles slightly earlier than the save would, so it relies on initView having run, but applySettings already depends on that through presenter.

A test should pin down that roaming 0 and log level 2 each produce one message carrying both codes, while roaming 1 and log level 3 produce none. It should also check that the toggle states after each setter are what they are today. For saving, it should confirm that the summary comes before the controller call, that the fallback note appears only without a bandwidth view, and that the callback is still passed true.

@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
  */
 public class AndroidSyncSettingsTab extends BaseSettingsTab
         implements PreferencesStore {
+
+    /**
+     * Tag for the log lines that trace setting codes through this screen.
+     */
+    private static final String TAG = "AndroidSyncSettingsTab";
 
     /**
      * Created in initView with this tab as its store. The send-log button, the upload row and
@@ -251,7 +257,16 @@
     public void applySettings(SaveSettingsCallback saveCallback) {
         // Saves through the controller and then reports success to the callback. The callback is
         // always passed true.
+        // The values are logged before the save, so that they are on record even when it throws.
+        // Without a bandwidth view the bandwidth code is only a fallback and is marked as such.
+        String bandwidthNote = bandwidthView == null ? " (fallback, no bandwidth view)" : "";
+        Log.i(TAG, "Saving settings: roaming=" + getRoamingStatus()
+                + ", logLevel=" + getViewLogLevel()
+                + ", monitor=" + getIsMonitorEnabled()
+                + ", lockScreen=" + getLockScreenBackgroundStatus()
+                + ", bandwidth=" + getBandwidthSaverStatus() + bandwidthNote);
         presenter.saveSettings();
+        Log.i(TAG, "Saving settings finished");
         saveCallback.onSaveComplete(true);
     }
 
@@ -316,6 +331,7 @@
     public void setRoamingMode(int mode) {
         boolean roaming = mode == 1;
         roamingToggle.setChecked(roaming);
+        logIfCodeChanges("roaming", mode, getRoamingStatus());
     }
 
     /*
@@ -325,6 +341,23 @@
     public void setViewLogLevel(int status) {
         boolean value = (status > 1);
         logLevelToggle.setChecked(value);
+        logIfCodeChanges("log level", status, getViewLogLevel());
+    }
+
+    /**
+     * Logs a setting code that its toggle cannot represent. Saving the screen may then replace
+     * the code even if the user touches nothing.
+     *
+     * @param setting name of the setting, as it appears in the log
+     * @param stored code that was handed to the setter
+     * @param readBack code that the getter reports once the toggle is set
+     */
+    private void logIfCodeChanges(String setting, int stored, int readBack) {
+        // Info and not warning, because a setting that was never stored may end up here too.
+        if (stored != readBack) {
+            Log.i(TAG, "Stored " + setting + " code " + stored
+                    + " reads back from its toggle as " + readBack);
+        }
     }
 
 
